The seckill carousel shows wrong prices when a page holds fewer than two goods. Such a page leaves both price rows as they were, so the goods now on screen sit above the prices of the page before, and a lone item is never reported as exposed.

Each price row should always match the page being shown. A single item gets its own price and its own exposure report, with the second row blank but still taking up its space. A page with no goods shows no prices and reports nothing. Pages with two or more goods keep their prices and reports.

The job of this view is to keep two price rows in step with a carousel that scrolls by itself. Each page change reaches onPositionChanged, which sets tabIndex to pageIndex + 1 and passes the page's goods to bindPrices. So by the time the prices are considered, the page on screen has already moved on and the view already says so through tabIndex.

The fault is the check in bindPrices that returns when the list is empty or goodsList.size() < 2. Returning there does not mean "show nothing". It means "leave the views alone", and the views still hold whatever the last full page put in them. The comment on the method even describes this: the rows keep the previous page's prices. For a shopper that is a wrong price under a product, which is worse than no price at all.

The same return also swallows the exposure reports. A page with one item displays that item, yet neither reportExposure call is reached, so the item is never counted. The two symptoms have one cause: the method treats a page as all or nothing, while the screen has two independent rows.

A concrete case is close to how the view is already exercised in its test. Page 0 holds goods 1001 and 1002, and page 1 holds only 1003. Under the present lines onPositionChanged(0) binds 1001 to row one and 1002 to row two and reports both. Then onPositionChanged(1) sets tabIndex to 2, finds a size of 1, and returns. Row one still carries the price of 1001, row two still carries that of 1002, and nothing is sent for 1003.

With the new logic the same second call resolves the first row's item to 1003 and the second row's item to null. Row one is made visible and bound to 1003, row two becomes invisible, and a single report goes out for 1003 while tabIndex is 2. The existing expectation that tabIndex becomes 2 after that call still holds, because tabIndex is set before bindPrices runs, exactly as now.

For an empty page, or a page index with nothing behind it, the present code also returns early and leaves two stale prices up. In the new version both lookups give null, both rows go invisible, and no report is sent. tabIndex still advances, since it records which page is showing and not whether that page has goods. I state this in its comment so nobody takes the lack of a report for a lack of a page change.

The smallest change would be to lower the limit from 2 to 1 and bind the second row only when there is a second item. That fixes row one but leaves row two showing the earlier price, and the empty page stays wrong. Deciding each row separately covers all the cases with one rule: a row with an item shows it, and a row without one is blanked.

To blank a row I use layoutPrice1 and layoutPrice2, which are already bound fields, and not the three price views one by one. Their names suggest that they wrap the price views of each row, but that should be checked against the layout resource, because the blanking depends on it. Hiding the container also keeps the choice between sign price, sales price and original price entirely inside bindPrice, where it belongs.

I choose INVISIBLE over GONE for the containers. Removing the second container from layout would let the remaining one move or stretch, and then the price of a lone item might no longer sit under that item. Keeping the space means the prices do not jump sideways as the carousel passes between a full page and a short one. The file uses GONE for individual price views, but there the aim is to let one view give way to another within a row, which is a different need.

Anything hidden must also be brought back. The carousel can return to a full page after a short one, so the branch that binds an item first sets its container to VISIBLE. Without that, one short page would blank the second row for good. Within the row, bindPrice settles the visibility of its three views on every path, so a row that comes back cannot show a leftover original price from an older item. I record that in its comment because the blanking now relies on it.

I considered moving the container and the null case into bindPrice itself. That would alter its parameter list, and the method carries a PatchProxy guard that passes its arguments along as an array with a fixed identifier. Changing what that identifier stands for seems a needless risk, so bindPrice and reportExposure keep their signatures. The lookup for a row's item goes into a small private helper, and the decision stays in bindPrices, whose guard is untouched.

Order is worth preserving. Today both rows are bound before either report is sent, first item before second. I keep that sequence, so a page with two or more goods produces the same two reports in the same order, and goods beyond the second are still ignored. The one visible difference for a full page is that its containers are explicitly set to visible, which probably matches their initial state. A null entry inside a page also changes meaning: it now blanks its row, where at present it would be handed straight to bindPrice.

The descriptions at the top of the file and on goodsPages and bindPrices all talk in terms of needing two goods, or leave the short page unmentioned. They would become false or misleading, so they change along with the behaviour. Nothing public is renamed, retyped or taken away, so the generated binding class and the code that fills goodsPages and feedSeckill need no adjustment.

A test should walk through a full page, then a single-item page, and check that layoutPrice1 is visible, layoutPrice2 is invisible, and the first row's text belongs to the single item. It should then go back to the full page and check that layoutPrice2 is visible again, since a forgotten restore is the likeliest mistake. An empty page and an index past the end should both leave the two containers invisible. If the reporting can be observed in tests, the counts to pin down are two, one and zero for pages of two, one and no goods.

@@ -1,10 +1,11 @@
 /*
  * Shows a seckill goods carousel whose two price rows follow the page on screen. The inner list
  * scrolls by itself and calls onPositionChanged on each new page. That call records a 1-based tab
- * index and looks up the page in goodsPages. When the page has at least two goods, it fills price
- * row one from the first item and row two from the second, then sends one exposure report per
- * item. goodsPages and feedSeckill are public and filled from outside, and the reports read
- * feedSeckill, so both must be set before pages start changing.
+ * index and looks up the page in goodsPages. Price row one belongs to the page's first item and
+ * row two to its second. A row with an item shows that item's price and sends one exposure report
+ * for it; a row without an item is blanked, so no price from an earlier page stays on screen.
+ * goodsPages and feedSeckill are public and filled from outside, and the reports read feedSeckill,
+ * so both must be set before pages start changing.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -64,20 +65,31 @@
     public FontScaleTextView tvSignPrice2;
     @BindView(R.id.tv_origin_price2)
     public FontScaleTextView tvOriginPrice2;
+    /**
+     * Container of price row one. It is INVISIBLE while the page on screen has no goods at all,
+     * and VISIBLE again as soon as a page has a first item.
+     */
     @BindView(R.id.layout_price1)
     public LinearLayout layoutPrice1;
+    /**
+     * Container of price row two. It is INVISIBLE while the page on screen has no second item; it
+     * is never GONE, because its space has to stay taken for row one to keep its place under the
+     * first item.
+     */
     @BindView(R.id.layout_price2)
     public LinearLayout layoutPrice2;
 
     /**
      * One inner list per carousel page, indexed by the page number the list reports; only the
-     * first two goods of a page reach the price rows.
+     * first two goods of a page reach the price rows. A page may be shorter than that: a single
+     * item fills row one and leaves row two blank, and an empty page leaves both rows blank.
      */
     public List<List<KMHomeTwoFeedSeckill.SecGoods>> goodsPages = new ArrayList<>();
     public KMHomeTwoFeedSeckill feedSeckill;
     /**
      * 1-based number of the page last shown (page 0 gives 1), sent as tab_index in exposure
-     * reports; stays 0 until the first page change.
+     * reports; stays 0 until the first page change. A page without goods still counts here, even
+     * though it sends no report.
      */
     public int tabIndex = 0;
 
@@ -153,33 +165,54 @@
     public void onPositionChanged(int pageIndex) {
         // Set before binding so the exposure reports sent from bindPrices carry this page's index.
         tabIndex = pageIndex + 1;
+        // A page that is not in goodsPages is passed on as null, which blanks both price rows.
         bindPrices(ListUtils.get(goodsPages, pageIndex, null));
     }
 
     /**
-     * Needs at least two goods: a null, empty or single-item page changes no view and sends no
-     * report, so the rows keep the previous page's prices. Items beyond the second are never
-     * shown.
+     * Brings both price rows in line with the page on screen, each row on its own:
+     * two or more goods fill both rows and send two reports, a single item fills row one, blanks
+     * row two and sends one report, and a null or empty page blanks both rows and sends none.
+     * Items beyond the second are never shown.
      */
     private void bindPrices(List<KMHomeTwoFeedSeckill.SecGoods> goodsList) {
         if (PatchProxy.isSupport(new Object[]{goodsList}, this, changeQuickRedirect, false, "e595afcdb6bc3bd6d8ab53f5e5a4acdd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{goodsList}, this, changeQuickRedirect, false, "e595afcdb6bc3bd6d8ab53f5e5a4acdd");
             return;
         }
-        if (ListUtils.isEmpty(goodsList) || goodsList.size() < 2) {
-            return;
-        }
-        bindPrice(goodsList.get(0), tvSignPrice, tvOriginPrice, rmbSalesPrice);
-        bindPrice(goodsList.get(1), tvSignPrice2, tvOriginPrice2, rmbSalesPrice2);
+        KMHomeTwoFeedSeckill.SecGoods firstGoods = goodsForRow(goodsList, 0);
+        KMHomeTwoFeedSeckill.SecGoods secondGoods = goodsForRow(goodsList, 1);
+        // A row without an item is blanked instead of being left alone, because its views still
+        // hold the price of an earlier page. INVISIBLE keeps the row's space, so the other row
+        // does not move. A row with an item must be shown again, as the page before may have
+        // blanked it.
+        if (firstGoods == null) {
+            layoutPrice1.setVisibility(View.INVISIBLE);
+        } else {
+            layoutPrice1.setVisibility(View.VISIBLE);
+            bindPrice(firstGoods, tvSignPrice, tvOriginPrice, rmbSalesPrice);
+        }
+        if (secondGoods == null) {
+            layoutPrice2.setVisibility(View.INVISIBLE);
+        } else {
+            layoutPrice2.setVisibility(View.VISIBLE);
+            bindPrice(secondGoods, tvSignPrice2, tvOriginPrice2, rmbSalesPrice2);
+        }
         // One exposure per displayed item on every page change, so a page scrolled back into view
-        // is reported again.
-        this.reportExposure(goodsList.get(0));
-        this.reportExposure(goodsList.get(1));
+        // is reported again. Both rows are up to date before the first report is sent.
+        if (firstGoods != null) {
+            this.reportExposure(firstGoods);
+        }
+        if (secondGoods != null) {
+            this.reportExposure(secondGoods);
+        }
     }
 
     /**
      * Fills one price row from one item; the row's views are passed in so both rows share the same
-     * three-way choice.
+     * three-way choice. Every path sets the visibility of all three views, so a row that was
+     * blanked and is shown again carries nothing over from the item it held before. The row's
+     * container is left to bindPrices.
      */
     private void bindPrice(KMHomeTwoFeedSeckill.SecGoods secGoods, TextView tvSignPrice, TextView tvOriginPrice, RmbView rmbSalesPrice) {
         if (PatchProxy.isSupport(new Object[]{secGoods, tvSignPrice, tvOriginPrice, rmbSalesPrice}, this, changeQuickRedirect, false, "ccbac78c00087c3c476d03043deb975d",
@@ -218,6 +251,22 @@
         }
     }
 
+    /**
+     * Returns the item that belongs to a price row, where row 0 is row one and row 1 is row two,
+     * or null when the page has no item for that row. With a single-item page, row 0 gives that
+     * item and row 1 gives null.
+     */
+    private KMHomeTwoFeedSeckill.SecGoods goodsForRow(List<KMHomeTwoFeedSeckill.SecGoods> goodsList, int row) {
+        if (ListUtils.isEmpty(goodsList) || row >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(row);
+    }
+
+    /**
+     * Sends the exposure report of one item. bindPrices calls it only for an item whose price row
+     * is shown, so a page change sends as many reports as there are rows filled: none, one or two.
+     */
     private void reportExposure(KMHomeTwoFeedSeckill.SecGoods goods) {
         if (PatchProxy.isSupport(new Object[]{goods}, this, changeQuickRedirect, false, "d13ceaa977a0a4c1f9a2c024b1c6e346", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{goods}, this, changeQuickRedirect, false, "d13ceaa977a0a4c1f9a2c024b1c6e346");
